The booth settings packet gives the player little feedback. If the player is more than 8 blocks from the booth, or no booth exists at that position, the request is dropped silently. The screen then looks as if it saved when nothing happened. When it does apply, the chat line shows only the final min and max. It does not show the filter that was stored, and it does not say whether a requested bound was adjusted by the booth's clamping. Players should be told when a request is rejected and why. They should also see the filter and any adjusted bound. The existing confirmation line should stay as it is.

The handler runs on the server thread. If the player's squared distance to the block centre is over 64, it returns with no message. If the block entity at the position is not a BoothBlockEntity, the instanceof check fails and nothing happens at all. On success it calls setMinAmount, setMaxAmount and setMinAmount again, stores the filter through GarveNoConfig and resets the cache. It then sends one green line, "Booth settings updated! Min: X Max: Y", with the values read back from the booth. Two of these three outcomes give the player nothing. The third reports only part of what changed.

The silent paths matter most. The settings screen sends the packet and presumably closes or stays open without any reply. A player standing nine blocks away, or one whose booth was broken while the screen was open, has no way to tell that the change was thrown away. I want a red system message on each rejection path. For the distance case the text says the player is too far. For the missing-booth case the text names the coordinates and says the settings were not applied. I build the coordinates from getX, getY and getZ, which the file already uses.

The second gap is the clamping. The comment says each setter clamps to the other bound. So a request where min is greater than max cannot be stored as given, and the player only sees the final numbers without being told they differ from what was typed. Take a request of min 20 and max 10, assuming the booth accepts 20 as a min at first. setMinAmount(20) gives min 20. setMaxAmount(10) is probably raised to 20 because of the clamp. setMinAmount(20) keeps 20. Today the player sees "Booth settings updated! Min: 20 Max: 20" and nothing more. With the new lines that same line is followed by a yellow line saying that max 10 was adjusted to 20. For the call that sends min 7, max 12 and an empty filter, assuming nothing clamps, the first line stays "Booth settings updated! Min: 7 Max: 12". It is followed by "Drug filter: (none)", and no adjustment line is sent.

I compare the requested values in the packet with the getters after all three setter calls. I do not track what each individual setter did. The player cares about the end state against what they asked for, and the getters are already what the confirmation line uses. A small private static helper takes the requested and actual pairs. It returns the adjustment text, or null when both bounds match, so the handler sends the yellow line only when there is something to say. A record may hold private static methods, so this fits the type without touching its components.

For the filter I echo the string from the packet. That is exactly what was handed to GarveNoConfig.setBoothDrugFilter. I do not invent a getter on the config. A blank filter is shown as "(none)" rather than an empty line. I deliberately make no claim about what an empty filter means for matching, since that logic lives elsewhere.

I keep the original green confirmation line exactly as it is, as its own message. Anything that watches for that text, such as tests that check chat output, probably keeps working. The new information arrives as extra lines after it. The packet format, the STREAM_CODEC, the TYPE id, the 8-block limit and the order of setter calls all stay the same. Every existing caller still constructs the record the same way.

The header comment currently says the handler "reports the resulting bounds". That becomes incomplete, so I extend it to mention the filter, the adjustment note and the rejection messages. The inline comment about the message reading bounds back from the booth stays true.

A test should send a packet from beyond 8 blocks and expect the "too far" message with no change to the booth. It should also target a position without a booth and expect the "No booth found" message. Another case should send min above max and check for the adjustment line alongside the unchanged confirmation. The plain 7/12 case should produce exactly the confirmation and the "(none)" filter line.

@@ -1,8 +1,10 @@
 /*
  * Applies min and max amounts and a filter string from a booth settings screen. The server handler
  * accepts it only within 8 blocks of the booth. It writes the bounds to the BoothBlockEntity,
- * stores the filter through GarveNoConfig, resets its cache, and reports the resulting bounds to
- * the player.
+ * stores the filter through GarveNoConfig, resets its cache, and reports the resulting bounds and
+ * filter to the player, noting any requested bound that the booth's clamping adjusted. A rejected
+ * request (player too far away, or no booth at the position) is reported to the player instead of
+ * being dropped silently.
  */
 package com.garveno.network;
 
@@ -40,12 +42,28 @@
         return TYPE;
     }
 
+    // Describes each bound that ended up different from what was requested, or returns null when
+    // both bounds were applied as given.
+    private static String describeClamping(int requestedMin, int requestedMax, int actualMin, int actualMax) {
+        StringBuilder note = new StringBuilder();
+        if (actualMin != requestedMin) {
+            note.append("Min ").append(requestedMin).append(" was adjusted to ").append(actualMin).append(". ");
+        }
+        if (actualMax != requestedMax) {
+            note.append("Max ").append(requestedMax).append(" was adjusted to ").append(actualMax).append(". ");
+        }
+        return note.length() == 0 ? null : note.toString().trim();
+    }
+
     public static void handle(BoothConfigPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
             Player player = context.player();
             // A squared distance over 64 means the player is more than 8 blocks from the block's
             // center.
-            if (player.distanceToSqr(packet.pos.getX() + 0.5, packet.pos.getY() + 0.5, packet.pos.getZ() + 0.5) > 64) return;
+            if (player.distanceToSqr(packet.pos.getX() + 0.5, packet.pos.getY() + 0.5, packet.pos.getZ() + 0.5) > 64) {
+                player.sendSystemMessage(Component.literal("You are too far from the booth to change its settings.").withStyle(ChatFormatting.RED));
+                return;
+            }
 
             Level level = player.level();
             BlockEntity be = level.getBlockEntity(packet.pos);
@@ -62,6 +80,14 @@
                 // The message reads the bounds back from the booth, so it shows them after any
                 // clamping by the setters.
                 player.sendSystemMessage(Component.literal("Booth settings updated! Min: " + booth.getMinAmount() + " Max: " + booth.getMaxAmount()).withStyle(ChatFormatting.GREEN));
+                String filterText = packet.drugFilter.isBlank() ? "(none)" : packet.drugFilter;
+                player.sendSystemMessage(Component.literal("Drug filter: " + filterText).withStyle(ChatFormatting.GREEN));
+                String clampNote = describeClamping(packet.minAmount, packet.maxAmount, booth.getMinAmount(), booth.getMaxAmount());
+                if (clampNote != null) {
+                    player.sendSystemMessage(Component.literal(clampNote).withStyle(ChatFormatting.YELLOW));
+                }
+            } else {
+                player.sendSystemMessage(Component.literal("No booth found at " + packet.pos.getX() + ", " + packet.pos.getY() + ", " + packet.pos.getZ() + "; settings were not applied.").withStyle(ChatFormatting.RED));
             }
         });
     }
